The prompt rules test pairs ALWAYS only with an accepted mobile and NEVER only with a refused one. A rule that toasts nothing on an ALWAYS refusal, or toasts an ok answer under NEVER, would still pass. Cover accepted and refused answers under all three prompt settings. Each step should also confirm it really got the kind of answer it is about.

There are three prompt settings and two kinds of answer, so the rules have six combinations, and promptRules sends only four of them. ALWAYS is tried with PHONE, NEVER with "123", and ON_ERROR with both. The two left out are the ones where a mistake in the rule would be easiest to miss: a refusal under ALWAYS and an ok answer under NEVER. If ALWAYS were implemented as "show only when ok", the present assertions would all hold, and the same is true if NEVER silenced only refusals.

There is a second, smaller gap. The request helper waits for an answer and then discards it, so each step only assumes that PHONE was accepted or "123" refused. For the silent cases that matters, because a toast count of 0 says nothing about which kind of answer was kept quiet. Under NEVER with "123", the count is 0 whether Backend refuses the mobile or accepts it; a changed Backend would surface only at the last ON_ERROR step, with a failure about a missing toast text. Having request return the answer as a BaseModel lets every step state its premise. I assume the cast is safe, since the helper asks for no particular class and BaseModel is probably the default; the SMS request in the form test probably relies on the same thing.

I considered passing the expected outcome into the helper and asserting there, but a bare boolean next to the mobile reads poorly, and the helper's job is to send and wait. Splitting the test into one method per setting is also possible, yet the steps are short and read well as one table of rules. Returning the answer keeps the calls plain and leaves the expectation beside the toast check it belongs to.

With the wider coverage, ALWAYS with PHONE must be ok and show "验证码已发送", as now. ALWAYS with "123", which is not sent today, must be refused and show "请输入正确的手机号". NEVER with PHONE, also not sent today, must be ok and leave the count at 0, and NEVER with "123" must be refused with the count still 0. Both ON_ERROR steps keep their toast expectations and gain the check on the answer itself.

The toast resets need some care. I want one between the two ALWAYS requests, so the refusal text cannot be confused with anything left from the ok answer, and one before the NEVER pair. No reset follows until after the ok ON_ERROR request, so its zero count covers that request and both NEVER ones, and the comment there has to say so. The test now sends PHONE three times instead of twice; Backend probably puts no limit on repeated codes, and if it did, the ok check would name the failing step directly. The refusal check needs assertFalse, which has to be imported alongside the other static assertions.

@@ -38,6 +38,7 @@
 import backend.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -263,21 +264,25 @@
 
     @Test
     public void promptRules() {
-        // ALWAYS: an ok answer's message is shown.
-        request(Constant.Prompt.ALWAYS, PHONE);
+        // ALWAYS: the message is shown for an ok answer and for a refusal.
+        assertTrue(request(Constant.Prompt.ALWAYS, PHONE).isOk());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // NEVER: not even a refusal is shown.
         ShadowToast.reset();
         // "123" is a mobile that Backend refuses. request still returns, because the refusal
         // reaches the callback as an answer.
-        request(Constant.Prompt.NEVER, "123");
+        assertFalse(request(Constant.Prompt.ALWAYS, "123").isOk());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // NEVER: neither an ok answer nor a refusal is shown.
+        ShadowToast.reset();
+        assertTrue(request(Constant.Prompt.NEVER, PHONE).isOk());
+        assertFalse(request(Constant.Prompt.NEVER, "123").isOk());
         assertEquals(0, ShadowToast.shownToastCount());
         // ON_ERROR: an ok answer is silent, a refusal is shown.
-        request(Constant.Prompt.ON_ERROR, PHONE);
-        // ShadowToast was reset only before the NEVER call, so a toast from either the NEVER
-        // request or this ok ON_ERROR request would make the count nonzero.
+        assertTrue(request(Constant.Prompt.ON_ERROR, PHONE).isOk());
+        // ShadowToast was last reset before the NEVER calls, so a toast from either of them or
+        // from this ok ON_ERROR request would make the count nonzero.
         assertEquals(0, ShadowToast.shownToastCount());
-        request(Constant.Prompt.ON_ERROR, "123");
+        assertFalse(request(Constant.Prompt.ON_ERROR, "123").isOk());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,9 +310,10 @@
 
     /**
      * Sends a JSON SMS request with the given prompt rule and mobile, then blocks until an answer,
-     * ok or refused, reaches the callback.
+     * ok or refused, reaches the callback. Returns that answer, so the caller can check which of
+     * the two it was.
      */
-    private void request(int prompt, String mobile) {
+    private BaseModel request(int prompt, String mobile) {
         AtomicReference<Object> answer = new AtomicReference<>();
         ClientHelper.with(presenter)
                 .url(HOST + "/v1/mobile/Smss")
@@ -318,6 +324,7 @@
                 .setParameter("token", md5("HY" + mobile))
                 .request(answer::set);
         waitFor(() -> answer.get() != null);
+        return (BaseModel) answer.get();
     }
 
     private static String md5(String text) {
